Several tests in this class change the test server's stored rows, but the server runs once for the whole class and those changes are never undone. The business card tests move statement months and leave them moved. The printed-returns test removes its extra returns and closes its preview only if it gets that far. One failure can therefore break later, unrelated tests. Every stored-row change a test makes should be undone after that test, pass or fail. The business card statement's year field also needs its own test, because today it only changes in January.

The class starts the test server once in the @BeforeAll method and stops it in @AfterAll. Before each test it signs on a fresh client. So the client is new for every test, but the server's `store` is shared by all of them. Three tests write to that store. The first business card test puts the current month into the CITY LODGE SANDTON row. The second puts the current month into CITY LODGE SANDTON and the previous month into WOOLWORTHS SANDTON. The printed-returns test copies row 7001 of `eunpaids` four times and adds the copies to the table. None of the business card changes is ever reverted. The added returns are removed only by a `removeAll` that runs after the preview text has been read.

This ordering is the weakness. If any `await` before that point times out, the four extra returns stay in `eunpaids`. That happens if the list never shows 456.78, if the print dialog never appears, or if no preview frame shows. They also stay if `Previews.text` throws. From then on every electronic returns test runs against four more rows than it was written for. The export test checks exact payees in the exported file. The display test asserts that one reference is absent. Their behaviour now depends on whether an earlier test happened to fail. The same path also leaves the preview window open, because `preview::dispose` is reached only after `Previews.text` returns. `Window.getWindows` is JVM-wide, so a new client does not close that window. The ACB magtape test asserts `assertNull(showing(null, ...pFrame.class, null))`, and it would find that leftover preview.

The statement month changes are quieter. After either business card test runs, the MONTH values are no longer what the server started with. A later test that adds more statement lines would depend on test order without any sign of it.

There is also a gap in coverage. The second business card test takes `before` as `YearMonth.now().minusMonths(1)`. It sets the year field to `before.substring(0, 4)` and the month field to `before.substring(5)`. Take a run in May 2026. `now` is "2026-05" and `before` is "2026-04", so the year field is set to "2026", the value it already holds. Only the month field really changes. Only when the run falls in January, with `now` "2026-01" and `before` "2025-12", does the year field change at all. For eleven months of the year, nothing tests that the statement's List honours the year.

My plan has three parts. First, each test records an undo step for every store change it makes. An @AfterEach method runs those steps in reverse order. JUnit runs @AfterEach after a failure and after a @Timeout as well, so the store goes back to its starting state whatever the outcome. I keep the steps in a `java.util.Deque<Runnable>` on the instance. JUnit makes a new instance per test method by default, so the deque starts empty for every test. Running the steps in reverse matters when one test changes the same row twice: the value that comes back is the first one saved.

Two small helpers do the recording. `seed(table, key, value, column, to)` looks the row up with `store.row`, notes whether the column was present and what it held, pushes a step that puts the old value back or removes the column, and then writes the new value. Saving whether the key was present keeps the undo exact even if a MONTH column were missing. Then the restore removes the column rather than putting a null into it. `seedRows(table, rows)` pushes a `removeAll` of the same rows and then adds them. This matches the `addAll`/`removeAll` pair already used. It is safe because each copied return gets its own ISN and trace through `putAll`, so removal by map equality cannot take an original row with it.

I push the undo step before making the change, not after. If the change itself throws partway, the undo still runs. For a `put` on a row that already exists, that restores what was there. For `addAll`, `removeAll` of rows that were never added does nothing.

I considered a simpler route: wrap each test body in try/finally around its own store calls. That would repeat the same restore code in three tests and in any future one. It would also make the printed-returns test, which is already long, nest its assertions inside cleanup. The recorded undo keeps each test body about the same size and puts the restore in one place. I also considered snapshotting whole tables before each test. That would mean copying every table for every test, including the many that change nothing. It would also rely on the store exposing its tables in a way this class does not use today.

The preview is a second leak in the same test, and it needs its own fix. I read the preview text inside a try block and dispose the frame in the finally. The existing comment promised that the preview is "closed whether or not they pass". That was true for the assertions but not for a failure in reading the text. With the finally, the promise covers that failure too, and I reword the comment to say so. The assertions still come after disposal and keep their exact patterns.

For the year gap I add a test that changes only the year. Both merchant lines get the current calendar month: CITY LODGE SANDTON this year and WOOLWORTHS SANDTON a year back. For May 2026, `seed` writes "202605" and "202505". The statement should open showing CITY LODGE SANDTON and not WOOLWORTHS SANDTON, which is a check the existing tests never make at open. Then the year field, found by its text "2026", is set to "2025" and List is pressed. WOOLWORTHS SANDTON should appear and CITY LODGE SANDTON should go. Last, the year goes back to "2026", List is pressed again, and the listing should swap back. That last step shows the field drives the listing in both directions, not just once. Each `await` waits for a state that is not already showing, so none of them can pass early.

The new test needs the same currency-field lookup that the second business card test builds as a local `Function` called `field`. I move that lookup into an instance method named `currencyField`, so both tests share it. I do not keep the local name `field`, because it shares its name with the statically imported `field(screen, name)` used in the movement test. The lookup is unchanged: showing `VerifyCurrencyField` components whose text equals the string given, first match or null. The month/year test keeps its `await` on the month field and then looks up the year field, as it does now. I carry over its comment about finding the month by characters 5 onward and the year by characters 0 to 4.

The first two business card tests switch from `store.row(...).put(...)` to `seed`. They write the same MONTH values as before, so their checks stay exactly as they are. The printed-returns test keeps building `ours` the same way and hands it to `seedRows` before opening the screen. Its explicit `removeAll` goes away, since the @AfterEach now does that on every path. I reword the comment about when the rows are removed, because "removed again once the preview text is taken, before the assertions run" would no longer be true.

A few edge cases remain. If an undo step throws, the later steps would be skipped. The steps are plain map and list operations on rows the test itself just touched, so I do not guard each step separately. @AfterEach runs while the previous client is still signed on. That does not matter here, because the restore touches only the store, and the next test signs on a fresh client anyway. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the helpers use is either in `java.util` or already called in this class in the same way.

@@ -21,6 +21,7 @@
 import javax.swing.*;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,13 @@
      */
     MainFrame frame;
 
+    /**
+     * The steps that undo the stored-row changes made by the running test. They are run newest
+     * first after the test, whether it passed or not, so the next test sees the rows the server
+     * started with.
+     */
+    final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
     @BeforeAll
     static void start() throws Exception {
         // Started once for all tests of the class and stopped after the last one.
@@ -57,10 +65,50 @@
         frame = signOn("DEMO1", "SECRET1");
     }
 
+    @AfterEach
+    void undoStoreChanges() {
+        // The server is shared by the whole class, so a change left behind by one test would be
+        // seen by every later one.
+        while (!undo.isEmpty())
+            undo.pop().run();
+    }
+
+    /**
+     * Sets one column of a stored row for the running test only. The value it had, or its absence,
+     * is put back after the test.
+     */
+    void seed(String table, String key, String value, String column, String to) {
+        java.util.Map<String, String> row = store.row(table, key, value);
+        boolean had = row.containsKey(column);
+        String was = row.get(column);
+        undo.push(() -> {
+            if (had)
+                row.put(column, was);
+            else
+                row.remove(column);
+        });
+        row.put(column, to);
+    }
+
+    /** Adds rows to a stored table for the running test only. They are removed again after the test. */
+    void seedRows(String table, java.util.List<java.util.Map<String, String>> rows) {
+        undo.push(() -> store.table(table).removeAll(rows));
+        store.table(table).addAll(rows);
+    }
+
+    /**
+     * Finds the showing currency field of the statement screen whose text equals the string given,
+     * or null while there is none.
+     */
+    javax.swing.text.JTextComponent currencyField(String t) {
+        return all(frame).stream().filter(c -> c instanceof za.co.quabero.validation.control.VerifyCurrencyField
+                && c.isShowing() && t.equals(((javax.swing.text.JTextComponent) c).getText())).map(c -> (javax.swing.text.JTextComponent) c).findFirst().orElse(null);
+    }
+
     @Test
     @Timeout(90)
     void businessCardShowsTheMasterItsSubsidiariesAndStatement() throws Exception {
-        store.row("bcardstatements", "MERCHANT", "CITY LODGE SANDTON").put("MONTH", java.time.YearMonth.now().toString().replace("-", ""));   // the month the statement opens on
+        seed("bcardstatements", "MERCHANT", "CITY LODGE SANDTON", "MONTH", java.time.YearMonth.now().toString().replace("-", ""));   // the month the statement opens on
         open("Account Management", "Business Card Accounts");
         pickRow(frame, "ACME TRADING BUSINESS CARD");
         press(frame, "Statement");
@@ -79,25 +127,45 @@
         String now = java.time.YearMonth.now().toString(), before = java.time.YearMonth.now().minusMonths(1).toString();   // yyyy-MM
         // One merchant line is dated in the current month and the other in the previous month, so
         // the listing can only switch from one to the other through the month and year fields.
-        store.row("bcardstatements", "MERCHANT", "CITY LODGE SANDTON").put("MONTH", now.replace("-", ""));
-        store.row("bcardstatements", "MERCHANT", "WOOLWORTHS SANDTON").put("MONTH", before.replace("-", ""));
+        seed("bcardstatements", "MERCHANT", "CITY LODGE SANDTON", "MONTH", now.replace("-", ""));
+        seed("bcardstatements", "MERCHANT", "WOOLWORTHS SANDTON", "MONTH", before.replace("-", ""));
         open("Account Management", "Business Card Accounts");
         pickRow(frame, "ACME TRADING BUSINESS CARD");
         press(frame, "Statement");
         await(() -> text(frame).contains("CITY LODGE SANDTON") ? true : null);
-        // Finds the showing currency field whose text equals the string given. The month field is
-        // found by characters 5 onward of the yyyy-MM value, and the year field by characters 0 to
-        // 4.
-        java.util.function.Function<String, javax.swing.text.JTextComponent> field = t -> all(frame).stream().filter(c -> c instanceof za.co.quabero.validation.control.VerifyCurrencyField
-                && c.isShowing() && t.equals(((javax.swing.text.JTextComponent) c).getText())).map(c -> (javax.swing.text.JTextComponent) c).findFirst().orElse(null);
-        // The month field is awaited because the statement screen may still be filling it. The
-        // year field is looked up right after, once the month has been found.
-        javax.swing.text.JTextComponent month = await(() -> field.apply(now.substring(5))), year = field.apply(now.substring(0, 4));
+        // The month field is found by characters 5 onward of the yyyy-MM value, and the year field
+        // by characters 0 to 4. The month field is awaited because the statement screen may still
+        // be filling it. The year field is looked up right after, once the month has been found.
+        javax.swing.text.JTextComponent month = await(() -> currencyField(now.substring(5))), year = currencyField(now.substring(0, 4));
         // Both fields are set to the previous month on the event thread before List, so the
         // listing is expected to swap one merchant for the other.
         SwingUtilities.invokeAndWait(() -> { year.setText(before.substring(0, 4)); month.setText(before.substring(5)); });
         press(frame, "List");
         await(() -> text(frame).contains("WOOLWORTHS SANDTON") && !text(frame).contains("CITY LODGE SANDTON") ? true : null);
+    }
+
+    @Test
+    @Timeout(90)
+    void businessCardStatementOfTheSameMonthAYearBackListsThatYearsLines() throws Exception {
+        String now = java.time.YearMonth.now().toString(), yearBack = java.time.YearMonth.now().minusYears(1).toString();   // yyyy-MM
+        // Both merchant lines are dated in the current calendar month, one this year and the other
+        // a year back, so only the year field can switch the listing between them. In the test
+        // above the year changes only when the previous month falls in another year.
+        seed("bcardstatements", "MERCHANT", "CITY LODGE SANDTON", "MONTH", now.replace("-", ""));
+        seed("bcardstatements", "MERCHANT", "WOOLWORTHS SANDTON", "MONTH", yearBack.replace("-", ""));
+        open("Account Management", "Business Card Accounts");
+        pickRow(frame, "ACME TRADING BUSINESS CARD");
+        press(frame, "Statement");
+        await(() -> text(frame).contains("CITY LODGE SANDTON") && !text(frame).contains("WOOLWORTHS SANDTON") ? true : null);
+        // Only the year field is changed. The month field keeps the month the statement opened on.
+        javax.swing.text.JTextComponent year = await(() -> currencyField(now.substring(0, 4)));
+        SwingUtilities.invokeAndWait(() -> year.setText(yearBack.substring(0, 4)));
+        press(frame, "List");
+        await(() -> text(frame).contains("WOOLWORTHS SANDTON") && !text(frame).contains("CITY LODGE SANDTON") ? true : null);
+        // Setting the current year again is expected to bring back the current year's line alone.
+        SwingUtilities.invokeAndWait(() -> year.setText(now.substring(0, 4)));
+        press(frame, "List");
+        await(() -> text(frame).contains("CITY LODGE SANDTON") && !text(frame).contains("WOOLWORTHS SANDTON") ? true : null);
     }
 
     @Test
@@ -148,9 +216,9 @@
             ours.add(new java.util.HashMap<>(store.row("eunpaids", "ISN", "7001")));   // returns of three banks: FNB, ABSA, Standard Bank
             ours.get(ours.size() - 1).putAll(java.util.Map.of("ISN", o[0], "AMOUNT", o[1], "BRANCH", o[2], "TRACE", "T" + o[0]));
         }
-        // They are added before the screen opens and removed again once the preview text is taken,
-        // before the assertions run.
-        store.table("eunpaids").addAll(ours);
+        // They are added before the screen opens and removed again after the test, whether it
+        // passes or fails, so no later test lists or exports them.
+        seedRows("eunpaids", ours);
         open("Funds Transfer", "Returned/Redirected Transactions", "Electronic");
         press(frame, "Display");
         await(() -> text(frame).contains("456.78") ? true : null);
@@ -160,10 +228,14 @@
         SwingUtilities.invokeAndWait(() -> showing(format, JRadioButton.class, "Print Transactions with Totals").setSelected(true));
         press(format, "OK");
         Window preview = await(() -> showing(null, za.co.quabero.PrintCanvas2.pFrame.class, null));
-        String p = za.co.quabero.util.Previews.text(preview);   // its pages are drawn before it shows
-        // The preview is disposed before the assertions, so it is closed whether or not they pass.
-        SwingUtilities.invokeAndWait(preview::dispose);
-        store.table("eunpaids").removeAll(ours);
+        // The preview is disposed before the assertions, and also when its text cannot be read, so
+        // it is closed whether or not they pass and no later test finds it still showing.
+        String p;
+        try {
+            p = za.co.quabero.util.Previews.text(preview);   // its pages are drawn before it shows
+        } finally {
+            SwingUtilities.invokeAndWait(preview::dispose);
+        }
         // Whitespace is collapsed so that one pattern can match the whole printout: each bank's
         // traces, then its statement total, then "by" and its name. For example, the total of
         // 358.01 is 123.45 plus 234.56 for the two rows sharing one branch.
